A mark's start and end are copied exactly as given, so nothing stops a mark from having its end before its start. A span given end first, for example a selection made from right to left, becomes a mark that the merge logic misreads: its overlap test sees no overlap where there is one. It also never equals the same span given start first. Marks built through the constructor or addMark should always come out with start no greater than end. Spans that are already in order must give exactly the marks they give today.

The four-argument constructor checks the label and then assigns `this.start = start` and `this.end = end` without relating the two. `addMark` feeds it `it.start` and `it.end` straight from the next `IntItem`. The `start` and `end` fields are documented only as "the starting index" and "the ending index". So whatever order the positions arrive in is the order the mark keeps. A reversed pair produces a mark whose `start` is greater than its `end`, and nothing in the class notices.

That matters because the rest of the program treats `start` as the low bound and `end` as the high bound. The merge code in the span utilities decides that two marks do not touch when `next.start > last.end`. It then builds the combined mark from `last.start` and `Math.max(lastEnd, next.end)`. Both steps only make sense for ordered spans. The composer probably turns `mark.start` and `mark.end` into a range in the same way. So a reversed mark is not merely untidy. It gives wrong results further on.

Here is a concrete case. Suppose `last` is the ordered mark 1..4 and the next item arrives as start 7, end 3, which is really the span 3..7. Today the mark keeps start 7 and end 3. The test `7 > 4` is true, so the two are treated as disjoint even though 3..7 overlaps 1..4. With the positions stored in ascending order, the next mark is start 3, end 7. The test `3 > 4` is false, the marks are merged, and the combined end is `Math.max(4, 7)`, which is 7. That gives 1..7, the right answer.

Equality has the same weakness. `equals` compares `start` with `start` and `end` with `end`. So a mark built from (7, 3) and one built from (3, 7), with the same type and label, are unequal today, and their hashes differ too. Once both are stored as 3..7 they are equal. `hashCode` then gives `(3 * 31 + 7) * 31`, which is 3100 before the type and label are mixed in, for both of them. `equals` and `hashCode` themselves need no change. They already read the fields, and the fields will now be ordered.

I fix this in the constructor, with `Math.min(start, end)` for `start` and `Math.max(start, end)` for `end`. The constructor is where every mark built from outside data is born, and `addMark` already goes through it, so both entry points are covered at once. Ordered input gives exactly today's values, because min and max of an ordered pair are the pair itself. An empty span with start equal to end is also untouched. The label check still runs first, as the constructor's comment promises.

The code suggests a few other approaches, and I reject them. I could throw an `IllegalArgumentException` for a reversed pair. But then an item from the iterator that is merely given backwards would blow up the whole pass in `addMark`, even though it describes a perfectly good span. That would turn a silent error into a crash instead of into a correct result. I could normalise only inside `equals` and `hashCode`. That would leave the fields reversed, and the merge and range code that reads `start` and `end` directly would still be wrong. I could normalise only in `addMark`. That would miss marks built through the constructor elsewhere. Doing it once, where the fields are assigned, is the smallest change that makes the fields trustworthy for every reader.

The no-argument constructor is a different matter. The span utilities create a mark with it and then assign `start`, `end`, `type` and `label` one by one. Those are public fields, so the class cannot enforce ordering on direct writes without changing how those callers work. There, the values are the earlier mark's start and the larger of the two ends, which are already ordered when the inputs are ordered. So I leave that path alone and document that whoever fills the fields directly must keep `start` no greater than `end`. I am not adding setters or making the fields private. Other code writes them directly, and that has to keep compiling.

Several comments become inaccurate or incomplete and need mending. The file header says the class holds "a span given by start and end positions". It should also say the positions are stored in ascending order. The javadocs on `start` and `end` should state the ordering guarantee and its limit, which is that it holds for marks built by the four-argument constructor or by `addMark`. The constructor's javadoc should say the positions are stored in ascending order. The no-argument constructor's comment should name the duty that falls on callers who fill the fields themselves. The comment in `addMark` should say that a reversed item still yields an ordered mark. The `hashCode` comment's example of start 2 and end 5 stays valid, because that pair is already ordered.

Nothing else in behaviour moves. The type is still stored unchecked, `toString` still prints the stored fields (now in order), and `addMark` still consumes exactly one element and casts as before. No caller that passes ordered positions sees any difference, and those that pass reversed ones now get the span they meant.

A test should pin down four things. First, `new AnnotationMark(7, 3, type, label)` has start 3 and end 7. Second, it equals the mark built from (3, 7) with the same type and label and has the same hash. Third, an ordered pair such as (2, 5) is stored unchanged, and so is an empty pair such as (4, 4). Fourth, `addMark` given an `IntItem` whose start is after its end adds an ordered mark. A merge-level test with 1..4 followed by a reversed 7..3 should produce the single span 1..7.

@@ -1,7 +1,9 @@
 /*
- * Holds a span given by start and end positions together with a type string and a label. Equality
- * and hashing use all four values. addMark takes the next IntItem from an iterator and appends a
- * mark built from its start, end and label, with the caller's type, to a collection.
+ * Holds a span given by start and end positions together with a type string and a label. The
+ * four-argument constructor stores the two positions in ascending order, so a span given end first
+ * yields the same mark as the same span given start first. Equality and hashing use all four
+ * values. addMark takes the next IntItem from an iterator and appends a mark built from its start,
+ * end and label, with the caller's type, to a collection.
  */
 package app.ui;
 
@@ -16,12 +18,14 @@
 public final class AnnotationMark
 {
     /**
-     * The starting index of the mark.
+     * The starting index of the mark. For marks built by the four-argument constructor or by
+     * addMark it is never greater than end.
      */
     public int start;
 
     /**
-     * The ending index of the mark.
+     * The ending index of the mark. For marks built by the four-argument constructor or by
+     * addMark it is never less than start.
      */
     public int end;
 
@@ -38,13 +42,15 @@
 
     /**
      * The label is checked for null before any field is set. The type argument is stored in the
-     * type field without a check.
+     * type field without a check. The two positions are stored in ascending order, so a span
+     * given end first (for example a selection made from right to left) gives the same mark as
+     * the same span given start first. Positions that are already in order are stored unchanged.
      */
     public AnnotationMark(int start, int end, String f_audio_clips_module, String label)
     {
         Preconditions.checkNotNullArgument(label);
-        this.start = start;
-        this.end = end;
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
         this.type = f_audio_clips_module;
         this.label = label;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -52,7 +58,8 @@
 
     /**
      * Leaves start and end at 0 and type and label null, so the fields must be filled before
-     * equals is used on the mark.
+     * equals is used on the mark. Positions written directly into the fields are not reordered,
+     * so whoever fills them must keep start no greater than end.
      */
     public AnnotationMark() {
     }
@@ -93,7 +100,8 @@
     public static void addMark(String fIdTypesModule, final AbstractCollection dst, final Iterator inSpanItr)
     {
        // Consumes exactly one element, so the caller must check hasNext first. The element must be
-       // an IntItem whose label is a String, or the casts fail.
+       // an IntItem whose label is a String, or the casts fail. An item whose start lies after its
+       // end still gives a mark with ordered positions, since the constructor orders them.
        final IntItem it = (IntItem) inSpanItr.next();
        dst.add(new AnnotationMark(it.start, it.end, fIdTypesModule, (String) it.label));
     }
